The feed helper repeats the same assembly logic in parallel copies. The two provider listings carry identical loops that wrap providers, build feed view objects and count categories. The two category methods each carry their own loop that resolves mapped subject category ids to asset categories and joins them with the "," and "_CATEGORY_" separators. A fix to one copy can easily miss the other. The subscription variant also queries data it never uses.

Please restructure both areas so each piece of logic exists once. The JSON strings and provider lists that callers receive, and the logged messages, must stay exactly as they are today.

Two areas in this helper repeat themselves. getAllFeedProviderWithFeed and getFeedProviderWithFeed differ only in how they load the providers. The first calls getAllFeedProviders. The second calls getFeedProvidersByFeedProviderTypeIdAndCompanyId with the company from CompanyThreadLocal. After that, both run the same loop: create a FeedProviderVO, set the provider, look up its feeds, and, when the feed list is not empty, build each FeedVO through buildScheduleDetailVO, set its category count from getFeedCategoriesByFeedId and hand the list to setFeedVOs. The one-argument getFeedCategories and the two-argument getFeedCategories likewise repeat a single step, and the two-argument method even has it twice, once for overrides and once for the feed's own mappings. That step takes a subject category id, calls AssetCategoryLocalServiceUtil.getAssetCategory, appends the id and the name together on success, logs on PortalException, and finally joins with "," and "_CATEGORY_".

Between them that is three copies of the resolution loop's core logic and two copies of the provider loop. The separators are string literals written out in both category methods. Consumers split on exactly those two strings and pair entries by position, so a typo in one copy would break that pairing without any compiler help.

I want one private method that builds the provider VOs from a list of providers, so each public listing method keeps only its own lookup and returns what that method gives. The feed-VO loop with its category count moves into a second small private method. The existing comment about an empty feed list skipping setFeedVOs moves with the code it describes. The comment in the first listing's javadoc about one extra category query per feed stays true.

For the categories I separate two concerns. The first is where the subject category ids come from: FeedCategoryMapping rows or FeedCategoryMappingOverride rows. These are different types, and I only know that both expose getSubjectCatgoryId, so I write two tiny extractors that return a List of Long in row order. The second concern is turning those ids into the VO's ids and names strings. One method, setResolvedCategories, does that: it resolves each id, keeps id and name aligned by appending both only after the lookup succeeds, and joins them with two new constants that hold "," and "_CATEGORY_". Two extractors are simpler than a generic abstraction over both row types, and they need no changes to the model interfaces.

The log texts differ today. The one-argument method logs "category didn't exist of category id :" and the two-argument method logs "category didn't exist of subjectCategoryId id :". I don't want log output to change as a side effect, so setResolvedCategories takes the message prefix as a parameter and each caller passes its current text. Concatenating a long or a Long gives the same string, so the lines come out identical.

The two category methods also treat edge cases differently, and I keep those differences because callers receive them as JSON. In the one-argument form, a category with no mappings is still added, but its ids and names are never set; so the method calls setResolvedCategories only inside the existing isNotEmpty check. When the feed has no categories, that form still passes a null list to JSONUtil. The two-argument form always sets ids and names, which are empty strings when nothing resolves, and it serializes an empty list for a feed without categories. Those lines stay untouched.

The override precedence also stays exactly as it is. If the subscription has any override rows for a category name, those ids are used even if none of them resolve, and the feed's mappings are never consulted. Only when the override list is empty does the method fall back. I merge the precedence comments above the single if so the rule is still written down next to the branch.

Two queries in the subscription variant go away. The first statement calls findByFeedIdAndFeedSubscriptionId and discards the result. The loop also fetches the feed's own mappings for every category even when overrides win and the list is never read. I drop the discarded call and move the mapping lookup into the fallback branch. Neither change alters any returned string. The only observable difference is that a SystemException from a lookup whose result was unused can no longer abort the method.

An example under the subscription variant: a feed has one category "Sports", and the subscription has overrides with subject ids 11 and 99. Id 11 resolves to an asset category named "Sports" and 99 does not exist. Today the override branch builds ids "11" and names "Sports" and logs the message with prefix "category didn't exist of subjectCategoryId id :" followed by 99. With the shared method, the override extractor yields [11, 99], setResolvedCategories skips 99 with the same log line, and the VO again gets ids "11" and names "Sports". If the subscription had no overrides and the feed's mappings held 11 and 14, with 14 resolving to "Local News", both versions give ids "11,14" and names "Sports_CATEGORY_Local News".

An example under the one-argument form: a category "Weather" with no mappings is added with only its categoryName set, today and afterwards. A category with mappings 11 and 99 gets ids "11" and names "Sports", and the log line keeps the "category id :" prefix.

A few details need checking. getAssetCategory is currently called with both a primitive long and a boxed Long, so passing Long from the list unboxes just as the two-argument code does now. The feed-mapping list in the fallback branch was iterated without a null check before, and the extractor calls size() on it, so a null list still fails the same way rather than being silently accepted. StringUtils.join with a collection and a string separator is the overload already in use. The provider helper returns an ArrayList typed as List, which is what both public methods return.

Nothing in feedFromRequest, getFeedVocabularies, getFeedFormatVO or generateFeedRuleKnowledge takes part in this, so I leave them alone. Their callers and the public signatures of every method stay the same. FeedManagementAction and ObFeedManagementAction call getFeedProviderWithFeed with the inbound and outbound type values, and FeedSubscriptionAction calls both getFeedCategories forms; all of them compile unchanged and get the same values.

A test should pin the JSON for a subscription whose overrides include one missing asset category: the missing id must be absent from both ids and names, and the feed's mappings must be ignored. It should also check that a category without mappings in the one-argument form serializes without ids and names, while in the two-argument form it serializes with empty strings. For the provider listings, a provider with no feeds should keep the VO's default feed list, and a provider with two feeds should get two FeedVOs whose category counts match getFeedCategoriesByFeedId.

@@ -68,6 +68,17 @@
 	 * Shared by all methods to trace entry and exit at debug level and to log failed lookups.
 	 */
 	private static Log _log = LogFactoryUtil.getLog(FeedServiceHelper.class);
+	
+	/**
+	 * Separator between the subject category ids of one feed category in the category JSON.
+	 */
+	private static final String CATEGORY_ID_SEPARATOR = ",";
+	
+	/**
+	 * Separator between the asset category names of one feed category. Consumers split on it and
+	 * pair the names with the ids by position.
+	 */
+	private static final String CATEGORY_NAME_SEPARATOR = "_CATEGORY_";
 
 	/**
 	 * Loads every provider without filtering by company or type, so providers that have no feeds
@@ -76,36 +87,9 @@
 	 */
 	public static List<FeedProviderVO> getAllFeedProviderWithFeed() throws SystemException {
 		
-		ArrayList<FeedProviderVO> list = new ArrayList<FeedProviderVO>();
-		
 		List<FeedProvider> providers = FeedProviderLocalServiceUtil.getAllFeedProviders();
 		
-		FeedProviderVO feedProviderVO = null;
-		
-		for (FeedProvider provider : providers) {
-			
-			feedProviderVO = new FeedProviderVO();
-			feedProviderVO.setFeedProvider(provider);
-			
-			List<Feed> feeds = FeedLocalServiceUtil.findFeedsByFeedProviderId(provider.getFeedProviderId());
-			List<FeedVO> feedVOs = null;
-			
-			// An empty or null feed list skips setFeedVOs, so the provider's feed list stays at
-			// whatever FeedProviderVO holds by default.
-			if (CollectionUtils.isNotEmpty(feeds)) {
-				feedVOs = new ArrayList<FeedVO>(feeds.size());
-				FeedVO feedVO = null;
-				for (Feed feed : feeds) {
-					feedVO = buildScheduleDetailVO(feed);
-					feedVO.setCategoryCount(FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId(feed.getFeedId()).size());
-					feedVOs.add(feedVO);
-				}
-				feedProviderVO.setFeedVOs(feedVOs);
-			}
-			list.add(feedProviderVO);
-		}
-		
-		return list;
+		return buildFeedProviderVOs(providers);
 	}
 	
 	/**
@@ -115,34 +99,9 @@
 	 */
 	public static List<FeedProviderVO> getFeedProviderWithFeed(long feedProviderTypeId) throws SystemException {
 		
-		ArrayList<FeedProviderVO> list = new ArrayList<FeedProviderVO>();
-		
 		List<FeedProvider> providers = FeedProviderLocalServiceUtil.getFeedProvidersByFeedProviderTypeIdAndCompanyId(CompanyThreadLocal.getCompanyId(), feedProviderTypeId);
 		
-		FeedProviderVO feedProviderVO = null;
-		
-		for (FeedProvider provider : providers) {
-			
-			feedProviderVO = new FeedProviderVO();
-			feedProviderVO.setFeedProvider(provider);
-			
-			List<Feed> feeds = FeedLocalServiceUtil.findFeedsByFeedProviderId(provider.getFeedProviderId());
-			List<FeedVO> feedVOs = null;
-			
-			if (CollectionUtils.isNotEmpty(feeds)) {
-				feedVOs = new ArrayList<FeedVO>(feeds.size());
-				FeedVO feedVO = null;
-				for (Feed feed : feeds) {
-					feedVO = buildScheduleDetailVO(feed);
-					feedVO.setCategoryCount(FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId(feed.getFeedId()).size());
-					feedVOs.add(feedVO);
-				}
-				feedProviderVO.setFeedVOs(feedVOs);
-			}
-			list.add(feedProviderVO);
-		}
-		
-		return list;
+		return buildFeedProviderVOs(providers);
 	}
 	
 	/**
@@ -159,6 +118,46 @@
 			feedVO.setFeedURL(feed.getFeedURL());
 		}
 		return feedVO;
+	}
+	
+	/**
+	 * Wraps each provider in a FeedProviderVO together with its feeds. Shared by both provider
+	 * listings so that they assemble their results the same way.
+	 */
+	private static List<FeedProviderVO> buildFeedProviderVOs(List<FeedProvider> providers) throws SystemException {
+		
+		List<FeedProviderVO> list = new ArrayList<FeedProviderVO>();
+		
+		for (FeedProvider provider : providers) {
+			
+			FeedProviderVO feedProviderVO = new FeedProviderVO();
+			feedProviderVO.setFeedProvider(provider);
+			
+			List<Feed> feeds = FeedLocalServiceUtil.findFeedsByFeedProviderId(provider.getFeedProviderId());
+			
+			// An empty or null feed list skips setFeedVOs, so the provider's feed list stays at
+			// whatever FeedProviderVO holds by default.
+			if (CollectionUtils.isNotEmpty(feeds)) {
+				feedProviderVO.setFeedVOs(buildFeedVOsWithCategoryCount(feeds));
+			}
+			list.add(feedProviderVO);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds one FeedVO per feed with buildScheduleDetailVO and fills in its category count, which
+	 * costs one category query per feed.
+	 */
+	private static List<FeedVO> buildFeedVOsWithCategoryCount(List<Feed> feeds) throws SystemException {
+		List<FeedVO> feedVOs = new ArrayList<FeedVO>(feeds.size());
+		for (Feed feed : feeds) {
+			FeedVO feedVO = buildScheduleDetailVO(feed);
+			feedVO.setCategoryCount(FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId(feed.getFeedId()).size());
+			feedVOs.add(feedVO);
+		}
+		return feedVOs;
 	}
 
 	/**
@@ -186,26 +185,7 @@
 				List<FeedCategoryMapping> feedCategoryMappings = FeedCategoryMappingLocalServiceUtil.getFeedCategoryMappings(feedId, feedCategoryName);
 				// A category without mappings is still added, but its ids and names are never set.
 				if(CollectionUtils.isNotEmpty(feedCategoryMappings)) {
-					List<Long> fcmIds = new ArrayList<Long>(feedCategoryMappings.size());
-					List<String> fcmNames = new ArrayList<String>(feedCategoryMappings.size());
-					for (int j = 0; j < feedCategoryMappings.size(); j++) {
-						long categoryId = feedCategoryMappings.get(j).getSubjectCatgoryId();
-						try {
-							// A missing asset category raises PortalException. The catch logs it
-							// and skips that mapping, so the id and the name are appended together
-							// or not at all.
-							AssetCategory assetCategory = AssetCategoryLocalServiceUtil.getAssetCategory(feedCategoryMappings.get(j).getSubjectCatgoryId());
-							fcmIds.add(categoryId);
-							fcmNames.add(assetCategory.getName());
-						} catch (PortalException e) {
-							_log.error("category didn't exist of category id :" + categoryId, e);
-						}
-					}
-					// Example: mappings 11 and 14 that resolve to "Sports" and "Local News" give
-					// ids "11,14" and names "Sports_CATEGORY_Local News". Consumers pair the
-					// entries by position after splitting on these two separators.
-					feedCategoryVO.setIds(StringUtils.join(fcmIds, ","));
-					feedCategoryVO.setNames(StringUtils.join(fcmNames, "_CATEGORY_"));
+					setResolvedCategories(feedCategoryVO, getMappedSubjectCategoryIds(feedCategoryMappings), "category didn't exist of category id :");
 				}
 				
 				feedCategories.add(feedCategoryVO);
@@ -232,7 +212,6 @@
 			_log.debug("Entry: getFeedCategories():");
 		}
 		
-		FeedCategoryMappingOverrideLocalServiceUtil.findByFeedIdAndFeedSubscriptionId(feedId, feedSubscriptionId);
 		List<FeedCategory> feedCategoryList = FeedCategoryLocalServiceUtil.getFeedCategoriesByFeedId(feedId);
 		// Created before the emptiness check, so an empty list, not null, reaches JSONUtil when
 		// there are no categories.
@@ -244,59 +223,23 @@
 				feedCategoryVO.setCategoryName(feedCategory.getFeedCategoryName());				
 				
 				List<FeedCategoryMappingOverride> feedCategoryOverrideList = FeedCategoryMappingOverrideLocalServiceUtil.findByFeedIdAndFeedSubscriptionIdAndCategoryName(feedId, feedSubscriptionId, feedCategory.getFeedCategoryName());
-				List<FeedCategoryMapping> feedCategoryMappingList = FeedCategoryMappingLocalServiceUtil.getFeedCategoryMappings(feedId, feedCategory.getFeedCategoryName());
 				
 				List<Long> subjectCategoryIds = null;
-				List<String> fcmNames = null;
-				
-				// subscription overrides take precedence over the feed's own mappings
+				
+				// subscription overrides take precedence over the feed's own mappings.
+				// Overrides win even if none of them resolves to an existing asset category.
+				// In that case the category ends up with empty ids rather than falling back to
+				// the feed's mappings.
 				if(CollectionUtils.isNotEmpty(feedCategoryOverrideList)) {
-					
-					// Overrides win even if none of them resolves to an existing asset category.
-					// In that case the category ends up with empty ids rather than falling back to
-					// the feed's mappings.
-					subjectCategoryIds = new ArrayList<Long>(feedCategoryOverrideList.size());
-					fcmNames = new ArrayList<String>(feedCategoryOverrideList.size());
-					
-					for (FeedCategoryMappingOverride feedCategoryMappingOverride : feedCategoryOverrideList) {
-						
-						Long subjectCategoryId = feedCategoryMappingOverride.getSubjectCatgoryId();
-						// Id and name are added only after the lookup succeeds, so both lists
-						// stay aligned. The branch below does the same.
-						
-						try {
-							AssetCategory assetCategory = AssetCategoryLocalServiceUtil.getAssetCategory(subjectCategoryId);
-							subjectCategoryIds.add(subjectCategoryId);
-							fcmNames.add(assetCategory.getName());
-						} catch (PortalException e) {
-							_log.error("category didn't exist of subjectCategoryId id :" + subjectCategoryId, e);
-						}						
-						
-					}					
+					subjectCategoryIds = getOverrideSubjectCategoryIds(feedCategoryOverrideList);
 				}else {
-					
 					// Fallback used only when the subscription has no override rows for this
-					// category name.
-					subjectCategoryIds = new ArrayList<Long>(feedCategoryMappingList.size());
-					fcmNames = new ArrayList<String>(feedCategoryMappingList.size());
-					
-					for (FeedCategoryMapping feedCategoryMapping : feedCategoryMappingList) {
-						
-						Long subjectCategoryId = feedCategoryMapping.getSubjectCatgoryId();
-
-						try {
-							AssetCategory assetCategory = AssetCategoryLocalServiceUtil.getAssetCategory(subjectCategoryId);
-							subjectCategoryIds.add(subjectCategoryId);
-							fcmNames.add(assetCategory.getName());
-						} catch (PortalException e) {
-							_log.error("category didn't exist of subjectCategoryId id :" + subjectCategoryId, e);
-						}						
-						
-					}						
-				}
-				
-				feedCategoryVO.setIds(StringUtils.join(subjectCategoryIds, ","));
-				feedCategoryVO.setNames(StringUtils.join(fcmNames, "_CATEGORY_"));		
+					// category name, so the feed's own mappings are looked up only then.
+					List<FeedCategoryMapping> feedCategoryMappingList = FeedCategoryMappingLocalServiceUtil.getFeedCategoryMappings(feedId, feedCategory.getFeedCategoryName());
+					subjectCategoryIds = getMappedSubjectCategoryIds(feedCategoryMappingList);
+				}
+				
+				setResolvedCategories(feedCategoryVO, subjectCategoryIds, "category didn't exist of subjectCategoryId id :");
 				
 				feedCategoryVOs.add(feedCategoryVO);
 			}
@@ -307,6 +250,53 @@
 		}
 		
 		return JSONUtil.CollectionToString(feedCategoryVOs);
+	}
+	
+	/**
+	 * Collects the subject category ids of the feed's own mappings, in mapping order.
+	 */
+	private static List<Long> getMappedSubjectCategoryIds(List<FeedCategoryMapping> feedCategoryMappings) {
+		List<Long> subjectCategoryIds = new ArrayList<Long>(feedCategoryMappings.size());
+		for (FeedCategoryMapping feedCategoryMapping : feedCategoryMappings) {
+			subjectCategoryIds.add(feedCategoryMapping.getSubjectCatgoryId());
+		}
+		return subjectCategoryIds;
+	}
+	
+	/**
+	 * Collects the subject category ids of a subscription's override mappings, in override order.
+	 */
+	private static List<Long> getOverrideSubjectCategoryIds(List<FeedCategoryMappingOverride> feedCategoryOverrides) {
+		List<Long> subjectCategoryIds = new ArrayList<Long>(feedCategoryOverrides.size());
+		for (FeedCategoryMappingOverride feedCategoryMappingOverride : feedCategoryOverrides) {
+			subjectCategoryIds.add(feedCategoryMappingOverride.getSubjectCatgoryId());
+		}
+		return subjectCategoryIds;
+	}
+	
+	/**
+	 * Resolves each subject category id to an AssetCategory and sets the joined ids and names on
+	 * the VO. The given message, followed by the id, is logged for every id that doesn't resolve.
+	 */
+	private static void setResolvedCategories(FeedCategoryVO feedCategoryVO, List<Long> subjectCategoryIds, String missingCategoryMessage) throws SystemException {
+		List<Long> resolvedIds = new ArrayList<Long>(subjectCategoryIds.size());
+		List<String> resolvedNames = new ArrayList<String>(subjectCategoryIds.size());
+		for (Long subjectCategoryId : subjectCategoryIds) {
+			try {
+				// A missing asset category raises PortalException. The catch logs it and skips
+				// that id, so the id and the name are appended together or not at all.
+				AssetCategory assetCategory = AssetCategoryLocalServiceUtil.getAssetCategory(subjectCategoryId);
+				resolvedIds.add(subjectCategoryId);
+				resolvedNames.add(assetCategory.getName());
+			} catch (PortalException e) {
+				_log.error(missingCategoryMessage + subjectCategoryId, e);
+			}
+		}
+		// Example: ids 11 and 14 that resolve to "Sports" and "Local News" give ids "11,14" and
+		// names "Sports_CATEGORY_Local News". Consumers pair the entries by position after
+		// splitting on these two separators.
+		feedCategoryVO.setIds(StringUtils.join(resolvedIds, CATEGORY_ID_SEPARATOR));
+		feedCategoryVO.setNames(StringUtils.join(resolvedNames, CATEGORY_NAME_SEPARATOR));
 	}
 	
 	/**
